After a draft is sent successfully, `postSendDraft` empties both the chat's draft and the message input, whatever they contain by then. The input is emptied only after the conversation sync, so anything the visitor types while the sync runs is silently lost.

Let a caller pass the text that was in the input at send time, as an optional last argument named `sentText`. When it is given, text typed after the send should still be in the input at the end and be kept as the chat's draft. Calls that omit it must behave exactly as they do today.

On success, `postSendDraft` sets the chat's draft to an empty string, runs `ConversationSyncManager.syncConversation` inside `withContext(Dispatchers.IO)`, and then calls `messageInput.setText("")`. The coroutine is suspended during the sync, so the main thread is probably free and the visitor can keep typing. The later `setText("")` never looks at what the input holds, so it discards that typing. The draft was blanked even earlier, so nothing here keeps a copy.

The cause is that the function has no idea what was actually sent. `department.element` is not a reliable substitute, because it is passed to `sendMessage` or `sendTextMessage` after the input is cleared and, going by its name, may hold a department instead of the visitor's text. Only the caller knows what the input contained at send time, so the information has to arrive as an argument. I make `sentText` the last parameter with a default of null, which leaves existing Kotlin calls valid in source. A call from Java would need checking, since default arguments do not help there, but a suspend function is probably called only from Kotlin.

A simpler option would be a boolean that skips clearing the input. That would leave the sent text sitting in the field, and the visitor would have to delete it or would send it twice. Moving `setText("")` ahead of the sync would shorten the window, but it would change the order for every caller and would still lose whatever was typed before that point. Comparing the input with `sentText` separates the two parts of the text without touching the default path.

The comparison goes into a private helper, `textTypedSince`. With a null argument it returns an empty string and does not read the input at all. If the input starts with the sent text, the helper returns the remainder without its leading whitespace. Otherwise it returns the whole input, because the visitor has rewritten the field and I cannot tell which part is new. Keeping too much is the safer mistake here, since extra text can be deleted but lost text cannot be recovered.

Take `sentText` as "Hello", with the input still "Hello" when the draft is cleared and "Hello there" when the sync returns. The present lines leave the draft and the input empty, so "there" is gone. With the new lines the draft is first set to an empty string. After the sync the remainder is "there", and that is what both the input and the draft hold at the end. If the visitor replaces the field with "Hi again" during the sync, the present lines erase it, while the new ones keep "Hi again" whole.

The helper has to run twice. The first result goes into the draft before the sync, so text typed by then is stored even if the coroutine is cancelled during the sync. The second run, after the sync, picks up later typing and also later deletions, which is why the draft is written again even when the remainder is empty. The comment saying that the sync sees the empty draft is no longer true in every case, so it has to change too.

I keep `setText("")` where it is and put the remaining text back only after the send calls. `sendMessage` and `sendTextMessage` therefore still start with an empty input, as they do today, and if either of them clears the field itself, the restored text survives. I use `append` on the emptied field instead of a second `setText`, because `setText` tends to leave the cursor at the start, which is awkward for someone in the middle of a sentence.

Some edges follow from the prefix rule. If "Hello" becomes "Hell", the input no longer starts with the sent text, so "Hell" stays. If it becomes "Hello!", only "!" stays. The caller must pass the input text exactly as it stood, because a trimmed copy of a text with leading spaces would not match, and the sent text would then stay in the field. The failure branch clears nothing today and needs no change.

A test should pin down that omitting `sentText` leaves both the draft and the input empty even when the input has changed during the sync. With `sentText` given, it should cover an unchanged input, appended text, replaced text, and text that was typed before the sync and deleted during it, checking the draft and the input each time. One more case should check that the input is empty at the moment `sendTextMessage` is called.

@@ -21,6 +21,12 @@
  * - Clears the input field in the UI.
  * - Sends the text, if any.
  *
+ * By default the draft and the input field are cleared completely. When [sentText] is given,
+ * text typed after the send is kept in the input field and as the draft of the chat.
+ *
+ * @param sentText the exact text of the input field when the draft was sent, or null to clear
+ * the draft and the input field whatever they hold.
+ *
  */
 suspend fun postSendDraft(
     mCallback: ((Boolean) -> Unit)?,
@@ -28,12 +34,14 @@
     fragment: ChatFragment,
     addMessage: Boolean,
     department: Ref.ObjectRef<String?>,
-    sendDraftError: String?
+    sendDraftError: String?,
+    sentText: String? = null
 ) {
     // The callback receives the outcome before any cleanup, on both success and failure.
     mCallback?.invoke(isSent)
     if (isSent) {
-        fragment.currentChat()?.draft = ""
+        // Empty unless sentText is given and the visitor has typed something since the send.
+        fragment.currentChat()?.draft = fragment.textTypedSince(sentText)
         if (addMessage) {
             if (Form.Message.belongsToChat(
                     fragment.chatViewModel.currentFormMessage,
@@ -61,10 +69,13 @@
                 }
             }
         }
-        // The sync runs after the draft is cleared, so it sees the empty draft.
+        // The sync runs after the draft is updated, so it never sees the text that was sent.
         withContext(Dispatchers.IO) {
             ConversationSyncManager.syncConversation(fragment.currentChat())
         }
+        // The visitor can type while the sync runs, so the input is read again before it is
+        // cleared.
+        val unsentText = fragment.textTypedSince(sentText)
         fragment.chatViewHolder.messageInput.setText("")
         // A null department sends nothing. addMessage chooses sendMessage over sendTextMessage.
         department.element?.let {
@@ -74,6 +85,13 @@
                 fragment.sendTextMessage(text = it)
             }
         }
+        if (sentText != null) {
+            // Restored only after the send, which still starts with an empty input. Appending
+            // keeps the cursor behind the text. The draft is written even when nothing is left,
+            // as the visitor may have deleted the text during the sync.
+            fragment.chatViewHolder.messageInput.append(unsentText)
+            fragment.currentChat()?.draft = unsentText
+        }
     } else {
         // On failure nothing is cleared, and a message is shown only when the error text is
         // non-null.
@@ -82,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Returns the part of the input field that was typed after [sentText] was sent.
+ *
+ * - Returns an empty string when [sentText] is null.
+ * - Returns the text behind [sentText], without leading whitespace, when the input still
+ *   starts with it.
+ * - Returns the whole input otherwise, as the visitor has rewritten it.
+ */
+private fun ChatFragment.textTypedSince(sentText: String?): String {
+    if (sentText == null) {
+        return ""
+    }
+    val currentText = chatViewHolder.messageInput.text?.toString() ?: ""
+    return if (currentText.startsWith(sentText)) {
+        currentText.substring(sentText.length).trimStart()
+    } else {
+        currentText
+    }
+}
